Setting a pattern fill's offset from a descriptor ties the settings to the caller's object. If that descriptor belongs to another fill, moving one pattern later moves the other too, and the other never announces a change. Each fill should keep its own offset whatever happens to the descriptor passed in. Passing coordinates that are already in place should no longer count as a change.

At present setOffset stores the reference it is given. The only test is whether that reference differs from the field, and the passed PhaseDescriptor then becomes this fill's offset. Because getOffset returns the live descriptor, passing one fill's getOffset() to another fill's setOffset leaves both pointing at one object. The int offset setters work against the same descriptor, so a later move through either fill reaches both, while notifyChanged runs at most on the fill that was called. The color field beside it already avoids this: setColor copies into the existing instance instead of replacing it.

Take fill A at 0, 0 and fill B at 10, 5. Today A.setOffset(B.getOffset()) makes A hold B's descriptor, and A.getOffset().setX(40) then leaves B at 40, 5 as well. With coordinates copied instead, A's own descriptor becomes 10, 5 and A notifies once. The later setX(40) gives A 40, 5 and leaves B at 10, 5. Writing through the live descriptor still skips the notification, as the comment on getOffset says, and I leave that as it is.

I prefer copying into the existing descriptor to storing a fresh one on each call. It follows the color's rule, it needs only getX, getY, setX and setY, and it lets the field be final, so the compiler rules out replacing it again. A descriptor obtained from getOffset earlier also stays the current one. The copy carries X and Y only. That is probably all the state that matters for an offset, but PhaseDescriptor should be checked for anything else worth carrying over.

Once the reference is no longer kept, comparing references stops making sense: passing the same outside descriptor twice would notify twice. The coordinates have to be compared instead. I compare them exactly, not within a tolerance, because setOffset today takes over whatever values it is given, and a small difference such as 10 against 10.000001 should still be stored and announced. The visible consequence is that a different descriptor with equal coordinates, which notifies today, becomes silent. A caller that edits its descriptor after passing it in must call setOffset again for the edit to take effect; today the edit shows through without any notification. A null argument, which is stored today, fails inside setOffset instead, since its coordinates are read at once. The fill layer code sets offsets through the int setters, so it should not notice any of this.

Tests should pin the independence of two fills after one takes the other's offset, in both directions. They should also check that getOffset returns the same instance before and after setOffset, that a change in only X or only Y notifies exactly once, and that equal coordinates in a separate descriptor notify not at all. Passing a fill its own live descriptor should stay silent, as it is now.

@@ -47,9 +47,10 @@
     private String patternId;
     /**
      * Offsets are stored as doubles in this descriptor. The int getters and setters below round
-     * and compare against it.
-     */
-    private PhaseDescriptor offset = new PhaseDescriptor();
+     * and compare against it. It belongs to this instance alone: setOffset copies into it and never
+     * replaces it.
+     */
+    private final PhaseDescriptor offset = new PhaseDescriptor();
     /**
      * setColor copies into this instance instead of replacing it, so a Color obtained from
      * getColor sees later changes.
@@ -305,20 +306,27 @@
 
     /**
      * Returns the live descriptor, so calling setX or setY on it changes the offsets without
-     * notifyChanged.
+     * notifyChanged. Every call returns the same instance, which also sees later setOffset calls.
      */
     public final PhaseDescriptor getOffset()
     {
         return this.offset;
     }
 
+    /**
+     * Copies offset's coordinates into the existing descriptor rather than storing offset, so the
+     * caller's object is not held and two settings never share one descriptor.
+     */
     public final void setOffset(PhaseDescriptor offset)
     {
-        // Compares references, so a different descriptor with equal coordinates still replaces the
-        // field and notifies.
-        if (this.offset != offset)
-        {
-            this.offset = offset;
+        // Compares the coordinates exactly, without scaleTolerance, so that any difference is
+        // stored as given. Equal coordinates write nothing and send no notification.
+        double x = offset.getX();
+        double y = offset.getY();
+        if (this.offset.getX() != x || this.offset.getY() != y)
+        {
+            this.offset.setX(x);
+            this.offset.setY(y);
             notifyChanged();
         }
     }
